When a layer reaches its stop point, or the output passes the movie duration, the coordinator drops that supplier without waking the others. Suppliers already blocked for that layer can stay stuck and stall the mix. Removing a finished supplier should unblock the remaining ones.

Both preRenderVideoFrame and decodedAudioFrame have two early-exit paths for a supplier that is done. One is needSupplierStop, and the other is when movieDurationRendering is below the current frame's output point. Each path removes the supplier from mSuppliers, calls supplier.stop() and returns, but none of them calls mState.notifyAll(). The draw check waits until every video supplier in the map has waitVideoDraw set. The audio check waits until every audio supplier in the map has a pending sample. So removing a supplier is exactly what can satisfy a blocked thread, yet nobody tells it. supplierDone already knows this and notifies. These four paths do not.

Take two video suppliers A and B at frame 3, where A has a stop of 100000 µs. B arrives first, sets waitVideoDraw and calls wait, because A has not set its flag. A then arrives. The next frame is 4, which is 133333 µs and above 100000, so A is removed and returns false. Today B keeps waiting until some unrelated notify happens, possibly when supplierDone is called later, and it may never come. With the fix, B wakes and rechecks the same frame. It sets its flag again, finds itself the only video supplier, and draws frame 4. The audio case is similar. Supplier X holds a pending sample and waits for Y. Y is removed on its next frame, and with the notify X retries checkSendingAudioBuffer, finds it is alone, and sends its own bytes.

I could add notifyAll to each of the four blocks. I would rather put the remove, stop and notify steps into one private helper. It is called with the monitor held, so all four exits behave the same way and a future exit cannot forget the wake-up. The order inside does not matter, because the notify only takes effect when the monitor is released. The log line on the needSupplierStop path stays, and so do the return values.

The woken threads just re-run their existing loops, so no other logic has to change. The fix does not cover the case where the coordinator is already released and a woken thread reaches a check that throws IllegalStateException. That behaviour is the same as after supplierDone. A test should stop one of two video suppliers while the other is waiting, and assert that the next frame is drawn. A second test should do the same for two audio suppliers, and assert that the remaining pending sample is sent.

@@ -183,15 +183,13 @@
 
             if (needSupplierStop(state)) {
                 logInfo("Detect end for supplier {}, release it", supplier);
-                mSuppliers.remove(supplier);
-                supplier.stop();
+                stopSupplier(supplier);
                 return false;
             }
 
             // Stop the supplier once the output has passed the movie duration
             if (movieDurationRendering > 0 && movieDurationRendering < getOutputPointUs(mCurrentVideoFrame)) {
-                mSuppliers.remove(supplier);
-                supplier.stop();
+                stopSupplier(supplier);
                 return false;
             }
 
@@ -230,15 +228,13 @@
 
             if (needSupplierStop(state)) {
                 logInfo("Detect end for supplier {}, release it", supplier);
-                mSuppliers.remove(supplier);
-                supplier.stop();
+                stopSupplier(supplier);
                 return;
             }
 
             // Stop the supplier once the output has passed the movie duration
             if (movieDurationRendering > 0 && movieDurationRendering < getOutputPointUs(mCurrentVideoFrame)) {
-                mSuppliers.remove(supplier);
-                supplier.stop();
+                stopSupplier(supplier);
                 return;
             }
 
@@ -328,6 +324,16 @@
             mState.notifyAll();
         }
         logInfo("Coordinator released");
+    }
+
+    /**
+     * Removes and stops a supplier that reached its end. Must be called with the mState monitor
+     * held. Wakes blocked suppliers, since the draw and mix checks may now pass without it.
+     */
+    private void stopSupplier(MovieLayersMixerImpl.LayerDataSupplier supplier) {
+        mSuppliers.remove(supplier);
+        supplier.stop();
+        mState.notifyAll();
     }
 
     /**
